The order-list tests only ever answer a row action's confirmation dialog with 确定. Nothing checks what happens when the user declines: cancel, confirm receipt, ship, activate and recycle. A handler that sent its request before, or regardless of, the answer would pass, because the following confirmation ends in the same state. Backing out of the 评价 screen without submitting is not covered either.

Declining a dialog, or leaving the comment screen unsubmitted, should be shown to change nothing in the store or in the list. Each action should still work when confirmed afterwards.

Every cancel, receipt, ship, activate and recycle action in these tests goes through the same path. The test taps the row's button, taps 确定 in the dialog that asks the question, and then checks the row text and the order in the backend store. `act` bundles the first three steps, and the caller asserts on `status` or another store field. The activation check spells the same path out by hand. All of these paths confirm. None of them ever answers the dialog the other way.

That gap matters because the dangerous mistake in a confirm-then-request flow is to fire the request too early. It can go out when the button is tapped rather than when 确定 is tapped, or the negative button can be wired to the same listener. Take order 2024050910000001 in the all-tab test as it stands. `act(all, "2024050910000001", "取消订单", "是否取消订单", "取消交易")` taps 确定 and expects the status to be -1. Suppose the cancel request already went out on the button tap. The store would still read -1 afterwards, the row would still show 取消交易, and the test would pass. The early request can only be seen if the test answers 取消 and then looks at the store.

The same holds for every other action the file drives: receipt on 2024050710000005, shipping on 2024050810000004, activation on 2024050810000003, and recycling on 2024050810000004 in the 待发货 tab. It also holds for the comment screen. `commentIsStoredOnTheOrdersGoodsAndMarksTheRow` only covers the path where the user submits. Typing text and then leaving is the other half of that flow, and it has no test.

I want one helper that mirrors `act` but declines. It taps the row's button, taps 取消 in the dialog found by its question, lets the looper settle with `idle()`, and then asserts three things. The chosen store field keeps its value. The list holds the same order numbers in the same order. The row, looked up again, still offers the button.

The store field is a parameter rather than always `orderStatus`. Activation is tracked on `isActivate` and recycling on `startupStatus`, as the existing assertions already show. A decline of those must be checked on the field that a confirmation would change.

I compare the field as a `JsonElement` taken from `order(orderNo).get(field)` rather than calling `getAsInt()` on it. A flag such as `isActivate` may well not be present on an order that was never activated. Reading it as an int would fail in the helper itself rather than in the check, while `assertEquals` on two elements treats null against null as equal. Gson replaces a property's element when `addProperty` is called, so the element taken before the tap still holds the old value if the app writes the field.

For the list check, comparing the whole sequence of order numbers is stronger than comparing `items(list)` and one `position`. A declined action that wrongly triggered a refresh or removed the row would change that sequence. So I also want a small helper that reads the order numbers out of the adapter's data. It uses the same `BaseQuickAdapter` cast that `position` already relies on, together with `ArrayList` from the standard library.

The row is looked up again after the decline, for the same reason `act` re-finds it inside its wait. A rebind can put the order in a different view, and a button that vanished on rebind would only show up on a fresh lookup.

I considered writing a separate test that only declines. I prefer to put each decline right before the confirmation of the same action in the existing tests. This proves that declining leaves the order in a state where the confirmation still succeeds. The existing assertions, such as the -1, 3, 2 and 1 statuses, the `isActivate` wait and the `startupStatus` of 2, then become "after a decline, confirming still does this". That is the user's real sequence, and it costs only a line or two per action instead of rebuilding the screens.

In the all tab, the declines go before the cancel of 2024050910000001 and before receipt, shipping and activation. The receipt decline happens while the logistics screen has just been opened on top. The existing `act` for receipt already works from that state, so the decline does too. In the status-tab test, I decline the cancel of 2024050910000001 on the waiting tab before paying 2024050910000002, so the helper sees that tab still listing the same two orders. I decline the recycle on the 待发货 tab right after the list shows five rows, with `startupStatus` as the field.

The comment screen needs its own test because there is no dialog to decline. The user types and leaves. I follow the existing comment test's use of an `ActivityController`, so the orders screen is paused and resumed around the comment screen the way leaving and returning does it. I record the order's status and the list's order numbers, open 评价 on 2024050610000006, type 米很香, finish the comment screen without committing, and resume. Then the status must equal the recorded value, the order numbers must be unchanged, and the row must not show 已评价 but must still show 评价. As a final step, the same order is opened again and submitted. This pins down that backing out first does not break a later comment: the status becomes 4 and the row gains 已评价, as in the existing test.

Each changed javadoc and the file's header comment need to say so. The header describes `act` and should now describe the declining counterpart too. The two test javadocs name what their rows do and should mention that declining changes nothing.

Some edge cases are worth naming. The dialog's negative button is assumed to be labelled 取消, matching the 确定 the file already taps. For the cancel-order dialog, the question 是否取消订单 contains 取消, so the tap must land on the button and not the question. That rests on `clickText` picking the clickable text, which I expect it does, since 确定 is found the same way. The waiting tab's decline runs before any payment, so its list comparison covers the two unpaid orders only. For activation, if `isActivate` is absent before, it must still be absent after, and the later wait for 1 still has to succeed.

No existing assertion is loosened or removed. Every `act` call and every store check stays, and only the steps in front of them are new. A regression that made any of these buttons act without confirmation would now fail at the decline, with a message naming the order, the button and the field. For example, "orderStatus of 2024050910000001 after declining 取消订单" would fail if the store held -1 where the recorded element was something else.

@@ -4,6 +4,8 @@
  * screen on a tab. list polls the fragment manager until that tab's fragment shows a given number
  * of rows. row and position map an order number to its adapter position and its bound row view.
  * act chains a row button, its confirm dialog and the status text the row should show afterwards.
+ * decline taps the same button but answers its dialog with 取消, and checks that the order's store
+ * field, the list's order numbers and the row's button all stay as they were.
  * The orderStatus values checked are -1 after cancel, 1 after paying, 2 after shipping, 3 after
  * receipt and 4 after a comment.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralmelor.android.R;
 import com.ralmelor.android.index.homedetail.CommentActivity;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListTest extends OrderTestCase {
@@ -112,7 +116,36 @@
         return order(orderNo).get("orderStatus").getAsInt();
     }
 
-    /** C4: the all tab pages by six; rows show logistics, cancel, confirm receipt, activate and ship, on the server too. */
+    /** The order numbers the list holds, in the list's order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> orderNos(RecyclerView list) {
+        List<String> orderNos = new ArrayList<>();
+        for (OrderInfoBean.Data.Records record : ((com.chad.library.adapter.base.BaseQuickAdapter<OrderInfoBean.Data.Records, ?>) list.getAdapter()).getData()) {
+            orderNos.add(record.getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /**
+     * Taps a row's button, declines its dialog and checks that nothing moved: the order's field in
+     * the store, the list's order numbers and the button on the order's row stay as before.
+     */
+    private static void decline(RecyclerView list, String orderNo, String button, String question, String field) {
+        // The field is compared as a JSON element, so a flag the store may not hold yet must stay
+        // absent instead of failing on being read as a number.
+        JsonElement before = order(orderNo).get(field);
+        List<String> rows = orderNos(list);
+        clickText(row(list, orderNo), button);
+        clickText(dialogWith(question), "取消");
+        // Any request a wrongly handled decline sends must have landed before the checks.
+        idle();
+        assertEquals(field + " of " + orderNo + " after declining " + button, before, order(orderNo).get(field));
+        assertEquals("rows after declining " + button, rows, orderNos(list));
+        // The row is looked up again, so a rebind that dropped the button shows here.
+        assertNotNull(button + " gone from " + orderNo, findText(row(list, orderNo), button));
+    }
+
+    /** C4: the all tab pages by six; rows show logistics, cancel, confirm receipt, activate and ship, on the server too, and declining each changes nothing. */
     @Test
     public void allTabPagesAndItsRowActionsMoveTheOrders() {
         signIn("test");
@@ -121,6 +154,8 @@
         // The first page holds 6 orders, and loading more brings the list to 10.
         loadMore((SmartRefreshLayout) all.getParent(), "second page", () -> all.getAdapter().getItemCount() == 10);
 
+        // Declining the cancel leaves the order and its cancel button as they are.
+        decline(all, "2024050910000001", "取消订单", "是否取消订单", "orderStatus");
         // Cancelling an unpaid order changes its row and moves it to -1 on the server as well.
         act(all, "2024050910000001", "取消订单", "是否取消订单", "取消交易");
         assertEquals(-1, status("2024050910000001"));
@@ -128,18 +163,23 @@
         LogisticsActivity logistics = next(orders, LogisticsActivity.class);
         assertEquals("快递公司：顺丰速运", text(logistics, R.id.tv_order_info_express_firm));
         assertEquals("快递单号：SF100005", text(logistics, R.id.tv_order_info_express_number));
+        // Declining receipt, shipping and activation sends nothing, and each row keeps its button
+        // for the confirmation that follows.
+        decline(all, "2024050710000005", "确认收货", "是否确认收货", "orderStatus");
         // Confirming receipt of the shipped order with logistics sets status 3.
         act(all, "2024050710000005", "确认收货", "是否确认收货", "已完成");
         assertEquals(3, status("2024050710000005"));
+        decline(all, "2024050810000004", "发货", "是否商品发货", "orderStatus");
         act(all, "2024050810000004", "发货", "是否商品发货", "已发货");
         assertEquals(2, status("2024050810000004"));
+        decline(all, "2024050810000003", "激活", "是否确认激活", "isActivate");
         // Activation is checked on the server's isActivate flag rather than on the row.
         clickText(row(all, "2024050810000003"), "激活");
         clickText(dialogWith("是否确认激活"), "确定");
         waitFor("activated", () -> order("2024050810000003").get("isActivate").getAsInt() == 1);
     }
 
-    /** C4: the status tabs list their orders; an unpaid points order is paid again with points and the password. */
+    /** C4: the status tabs list their orders; an unpaid points order is paid again with points and the password; declined cancel and recycle change nothing. */
     @Test
     public void statusTabsListTheirOrdersAndPayAgainWithPoints() {
         JsonObject account = signIn("test");
@@ -147,6 +187,8 @@
         // The waiting-for-payment tab lists two orders.
         RecyclerView waiting = list(orders, WaitingPayFragment.class, 2);
         assertNotNull(findText(row(waiting, "2024050910000001"), "合计：¥138.8"));
+        // Declining the cancel on this tab keeps both orders listed and the order as it was.
+        decline(waiting, "2024050910000001", "取消订单", "是否取消订单", "orderStatus");
         clickText(row(waiting, "2024050910000002"), "去付款");
         // The pay-method dialog leads to the password pad, and paying with points turns the row to
         // paid in place.
@@ -160,6 +202,8 @@
         // Tabs are switched by tapping their title in the ct_coupon tab bar.
         clickText(orders.findViewById(R.id.ct_coupon), "待发货");
         RecyclerView toShip = list(orders, WaitSendgoodsFragment.class, 5);
+        // Declining the recycle keeps startupStatus and the tab's rows as they are.
+        decline(toShip, "2024050810000004", "回收", "确定回收此商品", "startupStatus");
         act(toShip, "2024050810000004", "回收", "确定回收此商品", "回收中");
         // Recycling sets startupStatus to 2, and the order then shows under the recycling tab.
         assertEquals(2, order("2024050810000004").get("startupStatus").getAsInt());
@@ -218,6 +262,42 @@
         assertEquals("米很香", text(row(comments.findViewById(R.id.rv_comment), 0), R.id.tv_comment_content));
     }
 
+    /** C4: leaving 评价 without submitting keeps the order uncommented and its row's button; a later submit still works. */
+    @Test
+    public void leavingTheCommentScreenUnsubmittedKeepsTheOrderUncommented() {
+        signIn("test");
+        // As in the comment test, a controller lets the orders screen pause and resume around the
+        // comment screen.
+        ActivityController<PayInfoActivity> controller = controller(PayInfoActivity.class,
+                intent(PayInfoActivity.class).putExtra(PayInfoActivity.EXTRA_TABPOSITION, 0));
+        RecyclerView all = list(controller.get(), AllOrderFragment.class, 6);
+        int before = status("2024050610000006");
+        List<String> rows = orderNos(all);
+        clickText(row(all, "2024050610000006"), "评价");
+        controller.pause();
+        OrderCommentActivity comment = next(controller.get(), OrderCommentActivity.class);
+        // Text typed but never submitted must not reach the store when the screen is left.
+        type(comment, R.id.et_order_comment, "米很香");
+        comment.finish();
+        controller.resume();
+        idle();
+        assertEquals(before, status("2024050610000006"));
+        assertEquals(rows, orderNos(all));
+        assertNull(findText(row(all, "2024050610000006"), "已评价"));
+        assertNotNull(findText(row(all, "2024050610000006"), "评价"));
+
+        // Submitting on a second visit still stores the comment and marks the row.
+        clickText(row(all, "2024050610000006"), "评价");
+        controller.pause();
+        OrderCommentActivity again = next(controller.get(), OrderCommentActivity.class);
+        type(again, R.id.et_order_comment, "米很香");
+        click(again, R.id.btn_commit);
+        waitUntil("commented", again::isFinishing);
+        assertEquals(4, status("2024050610000006"));
+        controller.resume();
+        waitFor("row commented", () -> findText(row(all, "2024050610000006"), "已评价") != null);
+    }
+
     /** C4: bank-card and member-card orders show their own totals, and a reused row shows the next order's own. */
     @Test
     public void rowShowsItsOwnTotalAfterABankCardOrder() {
